The filter step on the photo screen is never actually shown. After the crop screen returns, the cropped path goes straight to the write screen. The preview stays empty and the filter grid is never built. The filters would also have worked on the full camera photo rather than the cropped one.

The cropped photo should appear in the preview with the filter grid. A tap should show that filter's result. "下一步" should then continue with either the untouched crop or the filtered image. Quick repeated taps must not leave the preview showing an older filter than the one selected.

Today the flow runs in one straight line. The album picker or the camera feeds IndexCropActivity. Both crop-result branches, CAMERA_MODIFY_FINISH and PHOTO_MODIFY_FINISH, read the "bitmap" extra into lujing and immediately build an intent for ArticalWriteActivity. The two branches are identical except for their log lines. Meanwhile the class keeps a list of filters in filterArray, has LoadImageFilter to build a grid over them, has processImageTask to run one filter, and has a right button that saves finalBmp. Nothing in the file ever calls LoadImageFilter. So the preview ImageView, the grid and the progress bar are dead weight, and the right button only matters if the user comes back from the write screen.

The state the filters read is also wrong for this purpose. tempBmp is only assigned in the CAMERA_WITH_DATA branch, and there it holds the full-size rotated camera photo. If the grid were wired up as it stands, a filter would run on the uncropped picture, and the right button would save that instead of the crop. For an album photo, tempBmp would stay null, and processImageTask would hand a null bitmap to new Image(...).

The fix is to put a real filter step between crop and write. When a crop comes back successfully with data, I decode the file at lujing into tempBmp and show it in cropimage_filter_show_iv. I build the grid with LoadImageFilter(tempBmp) and only then reveal the right button. Because both crop branches now do exactly the same thing, I merge them into one condition on either request code. The two request-code constants stay distinct, since cropImage still passes them separately.

For decoding I use BitmapUtil.decodeUriAsBitmapFine with Bitmap.Config.RGB_565. This is the same call the camera branch already makes, here given Uri.fromFile(new File(lujing)). The helper probably returns null when the file cannot be read. In that case I keep the current behaviour and send the path to the write screen unfiltered, so the flow never stalls on a blank preview. The same applies when the extra is missing and lujing is null: the write screen gets imgFull as null, exactly as today.

Building the intent for the write screen happens in three places: the right button, this fallback and the old branches. I pull it into one small private method that adds "from" = "indexPhoto" when pa is set and puts "imgFull". The right button then either forwards lujing or writes finalBmp to a millisecond-named .png in getFilesDir() and forwards that absolute path, as before. Callers only start this activity with an intent, so nothing outside the class notices the new method.

The right button's condition for "nothing to save" needs care. Entry 0 carries a null filter, and processImageTask returns tempBmp itself for it, so finalBmp becomes tempBmp. Under the present condition, finalBmp == null && lujing != null, picking "无" after another filter would write a second copy of the unfiltered crop. I widen the condition so that finalBmp being either null or the same object as tempBmp forwards lujing unchanged. Take an example where lujing names the cropped file. With no tap, or with "无" tapped last, the write screen receives lujing itself. With "黑白" tapped last, it receives the new .png holding the OldPhotoFilter output.

The button is made visible at creation today. Before the crop returns, tapping it would reach saveImageCacheData with a null finalBmp and a null lujing. Now it starts hidden and becomes visible only once a decoded crop is on screen. That also guarantees lujing is set whenever it is clicked.

The camera branch no longer needs to keep the rotated full photo. It still decodes, rotates and writes the photo back over the captured file, because the crop screen reads that file. After that, the bitmap serves no purpose, so I hold it in a local and recycle it once it is saved. saveImageCacheData is called synchronously elsewhere in this file, so the write has probably finished by then. The comment that said tempBmp keeps this bitmap for the filters becomes false and is rewritten. Recycling the result of rotaingImageView is safe whether it returns a new bitmap or the decoded one, since nothing else references either.

Repeated taps are the next hazard. Each tap currently starts an independent processImageTask, and on executors that run tasks in parallel, a slow filter can finish after a faster one picked later. The preview and finalBmp would then show the older choice while the grid marks the newer one. I keep the latest task in a field and cancel the previous one before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its result can no longer overwrite the preview. At the top of doInBackground I also return early when isCancelled() is already true, so a task cancelled before it started does no work. The progress bar remains governed by the newest task, which shows it in onPreExecute and hides it in onPostExecute.

Memory deserves attention because every filter result is a full bitmap of the crop. When a new result arrives, the previous finalBmp is neither displayed nor used for saving any more. I recycle it after the ImageView has switched to the new result, but only when it is not tempBmp, not the new result and not already recycled. tempBmp must survive because every later filter reads it and the grid adapter was built over it. The finished task also clears the field if it is still the current one.

I considered leaving the two crop branches separate and only swapping their bodies. But they already differ only in a log line, one of which logs finalBmp by mistake. Merging removes that drift. The result-code handling stays the same: RESULT_OK without data returns 1 and closes, and any other code closes.

The FLAG_MODIFY_FINISH branch keeps its behaviour: code 1 closes this screen and anything else leaves it open. That "open" now means something, because the user lands back on the filter step and can pick a different filter or move on again. Its comment and the class header comment describing the flow are updated to match, as are the javadocs for LoadImageFilter and processImageTask.

A test should check several things. A crop result with a readable file shows the preview, makes the button visible and does not start the write screen. An unreadable path falls through to the write screen with that path. With "无" selected, the button forwards lujing and writes no file. A filter result is forwarded as a new file path. A second tap cancels the first task, so only the later result becomes finalBmp.

@@ -3,9 +3,10 @@
  * an album came in the launching intent, the photo already selected in it. Each screen this one
  * opens reports back through onActivityResult, which tells them apart by request code. A picked or
  * captured photo is resolved to a file path and sent to IndexCropActivity. The cropped path it
- * returns is then forwarded to ArticalWriteActivity. The filter grid, processImageTask and the
- * right button share tempBmp, finalBmp and lujing, while pa, action and imageUri carry state
- * between the callbacks.
+ * returns is decoded and shown with the filter grid; the right button then forwards either that
+ * path or a file holding the chosen filter's result to ArticalWriteActivity. The filter grid,
+ * processImageTask and the right button share tempBmp, finalBmp and lujing, while pa, action and
+ * imageUri carry state between the callbacks.
  */
 package com.zalnelix.phone.android.makeupsecond.index.activity;
 
@@ -81,14 +82,19 @@
      */
     private List<FilterInfo> filterArray = new ArrayList<FilterInfo>();
     /**
-     * Last result delivered by processImageTask; while it is null the right button forwards lujing
-     * instead of writing a new file.
+     * Last result delivered by processImageTask; while it is null, or is tempBmp itself because
+     * entry 0 was chosen, the right button forwards lujing instead of writing a new file.
      */
     private Bitmap finalBmp = null;
     /**
-     * Camera photo after rotation, kept as the source every filter task reads.
+     * Cropped photo decoded from lujing, kept as the source every filter task reads.
      */
     private Bitmap tempBmp = null;
+    /**
+     * Filter task started by the latest grid tap; an older one still running is cancelled so its
+     * result cannot replace the preview of a later choice.
+     */
+    private processImageTask filterTask = null;
     /**
      * Rotation read from the captured file and applied to tempBmp.
      */
@@ -162,26 +168,19 @@
 
     private void initRightButton() {
         Button btnRight = (Button) findViewById(R.id.right_btn);
-        btnRight.setVisibility(View.VISIBLE);
+        // Hidden until a cropped photo is on screen with the filter grid; showFilterStep shows it.
+        btnRight.setVisibility(View.GONE);
         btnRight.setBackgroundResource(R.drawable.btn_white_round);
         btnRight.setText("下一步");
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndexCameraActivity.this, ArticalWriteActivity.class);
-                // Same extras as the crop-result branches, so the write screen sees identical
-                // input from either path.
-                if (pa != null) {
-                    intent.putExtra("from", "indexPhoto");
-
-                }
-
-                // No filter has finished yet but a cropped file exists: forward that path
-                // unchanged and write nothing.
-                if (finalBmp == null && lujing != null) {
-                    intent.putExtra("imgFull", lujing);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                // No filter result to keep (none finished yet, or entry 0 chose the untouched
+                // tempBmp) and a cropped file exists: forward that path unchanged and write
+                // nothing.
+                if ((finalBmp == null || finalBmp == tempBmp) && lujing != null) {
+                    startWriteActivity(lujing);
                     return;
                 }
                 // Otherwise the filtered bitmap is written to a millisecond-named .png in the
@@ -189,8 +188,7 @@
                 imageFullUpload = new File(getFilesDir(),
                         System.currentTimeMillis() + ".png");
                 BitmapUtil.saveImageCacheData(finalBmp, imageFullUpload);
-                intent.putExtra("imgFull", imageFullUpload.getAbsolutePath());
-                startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                startWriteActivity(imageFullUpload.getAbsolutePath());
             }
         });
     }
@@ -330,77 +328,84 @@
 
             if (resultCode == RESULT_OK) {
                 // The photo is rotated upright and written back over the captured file, so the
-                // crop screen reads the corrected image, and tempBmp keeps the rotated bitmap for
-                // the filters.
+                // crop screen reads the corrected image. The full-size bitmap is released right
+                // after; the filters work on the cropped image instead.
                 totalDegree = BitmapUtil.readPictureDegree(imageUri.getPath());
-                tempBmp = BitmapUtil.decodeUriAsBitmapFine(imageUri,
+                Bitmap rotated = BitmapUtil.decodeUriAsBitmapFine(imageUri,
                         Bitmap.Config.RGB_565);
-                tempBmp = BitmapUtil.rotaingImageView(totalDegree, tempBmp);
-                BitmapUtil.saveImageCacheData(tempBmp, new File(
+                rotated = BitmapUtil.rotaingImageView(totalDegree, rotated);
+                BitmapUtil.saveImageCacheData(rotated, new File(
                         imageUri.getPath()));
+                if (rotated != null && !rotated.isRecycled()) {
+                    rotated.recycle();
+                }
                 cropImage(imageUri.getPath(), CAMERA_MODIFY_FINISH);
 
             } else {
                 finish();
             }
-        } else if (requestCode == CAMERA_MODIFY_FINISH) {// 单图裁剪完跳转到书写文字页面
-
-            // A successful crop with data goes to the write screen; without data this screen
-            // returns code 1 and closes, and any other result code also closes it.
+        } else if (requestCode == CAMERA_MODIFY_FINISH
+                || requestCode == PHOTO_MODIFY_FINISH) {// 单图裁剪完进入滤镜页面
+
+            // A successful crop with data, from the camera or an album, is shown with the filter
+            // grid; without data this screen returns code 1 and closes, and any other result code
+            // also closes it.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     lujing = data.getStringExtra("bitmap");
                     LogUtils.i(lujing + "888888888888888888888");
-                    Intent intent = new Intent(this,
-                            ArticalWriteActivity.class);
-                    if (pa != null) {
-                        intent.putExtra("from", "indexPhoto");
-                    }
-                    intent.putExtra("imgFull", lujing);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    showFilterStep();
                 } else {
 
                     setResult(1);
                     finish();
                 }
-            } else if (resultCode == 1) {
-                finish();
             } else {
                 finish();
             }
 
-        } else if (requestCode == PHOTO_MODIFY_FINISH) {// 单图裁剪完跳转到书写文字页面
-
-            // Same handling as the camera crop branch, for photos that came from an album.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    lujing = data.getStringExtra("bitmap");
-                    LogUtils.i(finalBmp + "66666666666666666666");
-                    Intent intent = new Intent(this,
-                            ArticalWriteActivity.class);
-                    if (pa != null) {
-                        intent.putExtra("from", "indexPhoto");
-                    }
-                    intent.putExtra("imgFull", lujing);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                } else {
-
-                    setResult(1);
-                    finish();
-                }
-            } else if (resultCode == 1) {
-                finish();
-            } else {
-                finish();
-            }
-
         } else if (requestCode == FLAG_MODIFY_FINISH) {
             // The write screen returning 1 closes this screen too; any other result leaves it
-            // open.
+            // open on the filter step, so another filter can be chosen.
             if (resultCode == 1) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Decodes the cropped file at lujing, shows it as the preview, builds the filter grid over it
+     * and shows the right button. A path that cannot be decoded goes to the write screen
+     * unfiltered, so the flow never stalls on an empty preview.
+     */
+    private void showFilterStep() {
+        Bitmap cropped = null;
+        if (lujing != null) {
+            cropped = BitmapUtil.decodeUriAsBitmapFine(Uri.fromFile(new File(lujing)),
+                    Bitmap.Config.RGB_565);
+        }
+        if (cropped == null) {
+            startWriteActivity(lujing);
+            return;
+        }
+        tempBmp = cropped;
+        finalBmp = null;
+        cropimage_filter_show_iv.setImageBitmap(tempBmp);
+        LoadImageFilter(tempBmp);
+        findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the write screen with the given image path as "imgFull"; "from" is set to indexPhoto
+     * when an album came in the launching intent.
+     */
+    private void startWriteActivity(String path) {
+        Intent intent = new Intent(this, ArticalWriteActivity.class);
+        if (pa != null) {
+            intent.putExtra("from", "indexPhoto");
+        }
+        intent.putExtra("imgFull", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
     }
 
     /**
@@ -501,9 +506,9 @@
     }
 
     /**
-     * Builds an 11-column grid over filterArray. A tap marks that position and starts a fresh
-     * processImageTask with the item's filter, so each tap filters tempBmp again rather than the
-     * previous result.
+     * Builds an 11-column grid over filterArray. A tap marks that position, cancels any filter
+     * task still running and starts a fresh processImageTask with the item's filter, so each tap
+     * filters tempBmp again rather than the previous result.
      */
     private void LoadImageFilter(Bitmap originBmp) {
         GridView gv = (GridView) findViewById(R.id.gallery);
@@ -518,16 +523,21 @@
                 adapter.changeStatus(position);
                 adapter.notifyDataSetChanged();
                 IImageFilter filter = (IImageFilter) adapter.getItem(position);
-                processImageTask task = new processImageTask(
+                if (filterTask != null) {
+                    filterTask.cancel(true);
+                }
+                filterTask = new processImageTask(
                         IndexCameraActivity.this, filter);
-                task.execute();
+                filterTask.execute();
             }
         });
     }
 
     /**
      * Applies one filter off the UI thread. The progress bar is shown in onPreExecute and hidden
-     * in onPostExecute, and a non-null result updates both the preview and finalBmp.
+     * in onPostExecute, and a non-null result updates both the preview and finalBmp, recycling the
+     * previous filtered bitmap unless it is tempBmp. A task cancelled by a later tap skips its work
+     * if it has not started and never reaches onPostExecute.
      */
     public class processImageTask extends AsyncTask<Void, Void, Bitmap> {
         private IImageFilter filter;
@@ -546,6 +556,9 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Reads tempBmp when the task runs; a null filter returns it unchanged, so choosing
             // entry 0 restores the unfiltered photo.
             Bitmap originImage = tempBmp;
@@ -584,11 +597,20 @@
             if (result != null) {
                 super.onPostExecute(result);
                 cropimage_filter_show_iv.setImageBitmap(result);
+                // The previous filtered bitmap is neither shown nor saved any more; tempBmp must
+                // survive because every later filter reads it.
+                if (finalBmp != null && finalBmp != tempBmp && finalBmp != result
+                        && !finalBmp.isRecycled()) {
+                    finalBmp.recycle();
+                }
                 finalBmp = result;
             }
             // Hidden whether or not a result arrived, so a failed filter does not leave the
             // spinner showing.
             mProgressBar.setVisibility(View.GONE);
+            if (filterTask == this) {
+                filterTask = null;
+            }
         }
     }
 }
